Searching the language list narrows it, but the results are hard to scan. Matches stay in the order of the full list, so typing "s" can show Afrikaans above Spanish, and nothing in a row shows why it matched. While a search is active, names that start with the typed text should come first, then names where a later word starts with it, then all other matches. The matched text should be in bold and the best match visible at the top. Languages supplied during a search should obey it, and clearing it should restore the full list and plain names.

The present filterListByQuery keeps every language whose lowercased name contains the lowercased query and submits the result in the order of unFilteredLanguage. That finds the right languages, but it treats a hit on the last letter of a name the same as a hit on the first. The row then shows language.name as plain text, so the user has to work out where the match is.

Take three names in the order "Afrikaans", "Kurdish (Sorani)", "Spanish" and the query "s". Today all three match and appear in exactly that order, so the most likely target comes last. With the new ranking, "Spanish" matches at index 0 and comes first. "Kurdish (Sorani)" has a word starting at index 9 and comes second, and "Afrikaans" matches only at index 8, inside its single word, and comes last.

The second name also shows why the first occurrence is not always the right one. Its first "s" is at index 5, inside "Kurdish", while the one a reader would pick is the "S" of "Sorani". findBestMatch therefore walks through the occurrences until it reaches one at a word start, and falls back to the first occurrence if there is none. A word start is index 0 or any index whose previous character is not a letter or digit, so the opening bracket before "Sorani" counts. The same function supplies the position for the bold text, so ranking and highlighting cannot disagree.

Which languages match should not change. I use indexOf with ignoreCase instead of lowercasing both strings, because it returns a position in the name as it is displayed. Lowercasing can in rare cases change a string's length, and an index into the lowercased copy could then put the bold text in the wrong place. I also leave the query untrimmed, since treating spaces differently would change which names are found, and that is a separate decision.

The adapter has to remember the query, because a row can be bound long after filterListByQuery returns, for example while the user scrolls. A single activeQuery field does that, with an empty string meaning that no search is active. Passing the query through Language objects would be worse, since those objects describe languages and not the state of one list.

Once results are reordered, clearFilter can no longer decide by size. It resubmits only when currentList.size is less than unFilteredLanguage.size. With the three names above and the query "s", that comparison is 3 < 3, which is false, so clearing would leave the ranked order and the bold text in place. Checking activeQuery answers the question directly.

The size check has a second weakness. ListAdapter works out list changes in the background, so currentList can still be the full list just after a query is submitted. A clearFilter call at that moment does nothing, and the narrowed list then arrives although the search is over. With activeQuery, clearing always submits the master list, and ListAdapter drops the older pending result.

Both methods today submit an empty list before the real one, and the comment in clearFilter says that the empty list is applied at once. That holds for null but not for an empty list that replaces an existing one. The empty list is queued for a background comparison, and the submitList call right after it supersedes it. The new list is therefore compared with the rows already on screen, and rows present in both are kept without being bound again. Until now that was harmless, but with bold text it would leave "sp" rows highlighted for "s".

One way out is to submit null first, which really does clear the list and make every row bind fresh. I decide against it because each keystroke would then reload every visible flag and start the download check again for rows with no recorded state. Instead, submitMatches makes one submitList call and, once the list is in place, notifies all rows with NAME_PAYLOAD. The payload overload of onBindViewHolder then calls only bindName, and every other kind of update goes through super to the full bind.

Reordering also affects scrolling. RecyclerView tends to keep a surviving row in place, so if "Afrikaans" is at the top and moves to the end of the results, the list can follow it and leave "Spanish" above the visible area. The adapter therefore keeps a reference to the RecyclerView it is attached to and scrolls to position 0 after results for a query are applied. It drops the reference on detach. When the search is cleared it does not scroll, so the user is not sent back to the top of the full list on purpose.

submitLanguages has to respect the query too. Today it always submits the master list, which during a search would show languages that do not match. With an empty query it still submits unFilteredLanguage itself, as before, and otherwise it goes through submitMatches. The dialog supplies its target languages through this method and passes the search field's text to filterListByQuery, and neither signature changes.

An empty string passed to filterListByQuery matches every name today, so the full list appears. submitMatches keeps that outcome by submitting unFilteredLanguage in its own order, and bindName sets plain text when there is no query. Languages of equal rank keep their relative order because sortedBy is stable, so a query that every matching name starts with gives the same order as now. A query with no match still gives an empty list, and notifying a range of zero rows is harmless.

Bold stands out only if the name view is not already bold in its layout, which I still have to check. I choose it over a colour because it needs no new resource and probably works in both light and dark themes. The span ends at the match position plus the query length, which stays inside the name because indexOf only reports a full match.

Tests should pin down the order for the three names and "s", and that clearing after that query restores the original order even though all three matched. They should check that the span for "Kurdish (Sorani)" covers index 9 to 10, and that moving from "sp" to "s" shrinks the bold part of "Spanish" from two characters to one. A last case should call clearFilter straight after filterListByQuery and confirm that the full list remains.

@@ -1,13 +1,18 @@
 /*
  * Binds language rows (flag, name, selection mark and an optional offline model status) for a list
  * that search can narrow. unFilteredLanguage holds every language given to submitLanguages;
- * filtering submits a subset of it, and clearFilter submits it again. Download states are kept in
+ * filtering submits the languages that match, best match first and with the matched text in bold,
+ * and clearFilter submits the whole list again. Download states are kept in
  * downloadStates, keyed by a two-letter code prefix, and updateDownloadState rebinds the affected
  * rows. A row with no recorded state asks ML Kit's RemoteModelManager asynchronously whether its
  * model is already on the device. Row and download taps go to the callbacks passed in.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.to_lang_dialog.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
      */
     private val unFilteredLanguage = mutableListOf<Language>()
     private val modelManager = RemoteModelManager.getInstance()
+
+    /** The text being searched for. It is empty when no filter is in effect. */
+    private var activeQuery = ""
+
+    /** The list showing this adapter, needed to bring the best match into view. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun updateDownloadState(language: String, state: DownloadState) {
         // A row matches when its code string contains the given text, so a key such as "zh" picks
@@ -122,7 +133,7 @@
                 .load(language.flag)
                 .into(binding.flagImage)
 
-            binding.name.text = language.name
+            bindName(language)
 
             // The old selection's flag is cleared before the new language is stored, so only one
             // language stays flagged. No notify call is made, so the marks update on the next
@@ -133,6 +144,23 @@
                 selectedLanguage = language
             }
         }
+
+        /** Shows the name, with the part that matches the active query in bold. */
+        fun bindName(language: Language) {
+            val match = if (activeQuery.isEmpty()) -1 else findBestMatch(language.name)
+            if (match < 0) {
+                binding.name.text = language.name
+                return
+            }
+            val highlightedName = SpannableString(language.name)
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match,
+                match + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.name.text = highlightedName
+        }
     }
 
     /**
@@ -162,34 +190,95 @@
         holder.bind(getItem(position))
     }
 
-    /**
-     * The master list itself is submitted, so later filters and clearFilter diff against this same
-     * instance.
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the search changed, so the flag and the download status are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Without a search the master list itself is submitted. During a search only the languages
+     * that match it are shown.
      */
     fun submitLanguages(languages: List<Language>) {
         unFilteredLanguage.addAll(languages)
-        submitList(unFilteredLanguage)
+        if (activeQuery.isEmpty()) submitList(unFilteredLanguage) else submitMatches()
     }
 
     fun clearFilter() {
-        // The list is resubmitted only when it is shorter than the master, which means a filter is
-        // in effect.
-        if (currentList.size < unFilteredLanguage.size) {
-            // An empty list is applied at once, so the next list is diffed against nothing: every
-            // row is inserted and bound fresh instead of being matched to the filtered rows.
-            submitList(mutableListOf())
-            submitList(unFilteredLanguage)
-        }
+        // The list size cannot tell whether a filter is in effect, because a query may match every
+        // language and only reorder them.
+        if (activeQuery.isEmpty()) return
+        activeQuery = ""
+        submitMatches()
     }
 
     fun filterListByQuery(query: String) {
-        // The match ignores case and finds the query anywhere in the name, so "SPA" matches
-        // "Spanish".
-        val filteredList = unFilteredLanguage.filter {
-            it.name.lowercase().contains(query.lowercase())
-        }
-        submitList(mutableListOf())
-        submitList(filteredList)
+        activeQuery = query
+        submitMatches()
+    }
+
+    /** Shows the matches for activeQuery, best first, or the master list when it is empty. */
+    private fun submitMatches() {
+        val matches = if (activeQuery.isEmpty()) {
+            unFilteredLanguage
+        } else {
+            // The sort is stable, so languages of equal rank keep the order of the master list.
+            unFilteredLanguage
+                .filter { findBestMatch(it.name) >= 0 }
+                .sortedBy { matchRank(it.name) }
+        }
+        submitList(matches) {
+            // Rows that stay in the list are not bound again, so their bold text is updated here.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+            // The list may follow a row that moved down, which would hide the best match.
+            if (activeQuery.isNotEmpty()) attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns where activeQuery occurs in the name, ignoring case, or -1. An occurrence at the
+     * start of a word is preferred to an earlier one inside a word.
+     */
+    private fun findBestMatch(name: String): Int {
+        val firstMatch = name.indexOf(activeQuery, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0 && !isWordStart(name, match)) {
+            match = name.indexOf(activeQuery, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /** Orders matching names: start of the name, start of a later word, anywhere else. */
+    private fun matchRank(name: String): Int {
+        val match = findBestMatch(name)
+        return when {
+            match == 0 -> 0
+            isWordStart(name, match) -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        /** Marks a row update that concerns only the name. */
+        const val NAME_PAYLOAD = "name"
     }
 
 
